The buy-coins section shows a bare euro price for the 100 and the 500 coin option, so users must work out for themselves whether the bigger one is better value. Show next to the 500 price how many percent it saves over buying the same coins in hundreds. When there is no saving, or the prices cannot be compared, the price should read as it does today.

Today setCoinsValue puts a euro sign in front of whatever getPrice100 and getPrice500 return and sets each result on its own label. Nothing relates the two amounts. Both prices are at hand in that one method, and it is the only moment they need to be compared, so the hint belongs there. CoinsMenuViewHolder already passes in the prices object from its coins data, and it needs no change because the signature stays the same.

The comparison is the price of the 500 option against five times the price of the 100 option. With 0.99 and 3.99, the labels now read "€0.99" and "€3.99". Five hundreds cost 4.95, the difference is 0.96, and that is 19.39 percent of 4.95, so the second label becomes "€3.99 (-19%)" while the first stays "€0.99". With 0.99 and 4.95 there is nothing to gain, and the second label remains "€4.95". I round down so that the label never promises more than the user gets. A saving below one percent therefore shows nothing, which is better than a silly "-0%".

I write the hint as a signed percentage in brackets rather than as a phrase. A phrase would need a translated string resource, and this change is meant to stay within the class. The price text itself keeps its present form; I only append to it, so nobody loses the exact amount as delivered. I use BigDecimal instead of double because the result is cut to a whole percent, and a binary rounding error just under a whole number would show one percent too little.

The return type of the two getters is not something I can tell from this method, since string concatenation accepts anything. Passing both through String.valueOf works for a number as well as for text. If the value is text that does not parse, such as "3,99" or a missing price that turns into "null", the NumberFormatException is caught and the suffix is empty, so the label is what it is now. A zero or negative amount on either side also gives no suffix: a zero 100 price would otherwise mean a division by zero, and a zero 500 price would advertise a full discount when the price has probably just not been filled in.

Tests should pin down the 0.99 and 3.99 case, equal value at 4.95, a dearer 500 option, a saving under one percent such as 4.94, a zero on each side, and unparsable text. Calling setCoinsValue twice should also leave only one hint, which follows from setText replacing the whole label. The layout still has to be checked on a narrow screen, because the second price label gets a few characters longer.

@@ -20,6 +20,9 @@
 import numero.bean.coins.CoinsPrices;
 
 import org.linphone.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyCoinsViewHolder implements View.OnClickListener {
     private OnBuyCoinsClickListener onBuyCoinsClickListener;
@@ -106,8 +109,32 @@
         // The price value is appended to a euro sign as text with no formatting, so a price of
         // 0.99 shows as "€0.99".
         buyCoins1Price.setText("€"+prices.getPrice100());
-        buyCoins2Price.setText("€"+prices.getPrice500());
-
+        // The bigger option also tells how much it saves over buying the same coins in hundreds.
+        buyCoins2Price.setText("€"+prices.getPrice500()
+                + getSavingSuffix(String.valueOf(prices.getPrice100()), String.valueOf(prices.getPrice500())));
+
+    }
+
+    /**
+     * Returns for example " (-19%)" when 500 coins cost less than five times 100 coins. The result
+     * is empty when there is no saving of at least one percent or the prices cannot be compared.
+     */
+    private static String getSavingSuffix(String price100, String price500) {
+        try {
+            BigDecimal priceInHundreds = new BigDecimal(price100.trim()).multiply(BigDecimal.valueOf(5));
+            BigDecimal packPrice = new BigDecimal(price500.trim());
+            if (priceInHundreds.signum() <= 0 || packPrice.signum() <= 0) return "";
+
+            // Rounded down, so that the label never promises more than the user saves.
+            int percent = priceInHundreds.subtract(packPrice)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(priceInHundreds, 0, RoundingMode.DOWN)
+                    .intValue();
+            return percent > 0 ? " (-" + percent + "%)" : "";
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number is still shown, only without the saving.
+            return "";
+        }
     }
 
     @Override
